This news-and-features screen always opens on the news tab. A caller has no way to open it straight on the features (dossiers) list, and a tab the user picked is lost when the activity is recreated, for example on rotation. When a bean has no news, the list is switched to features but the screen's tab state still says news, so the tracking tag reports "_news" while features are on screen. The screen should accept an optional boolean extra, showDossiers, to start on features. It should keep the chosen tab across recreation, and its recorded tab should always match the list actually shown.

Today the initial tab is hard-wired. setDaoAndContent first calls newsDao.setCurrentPage with NewsDAO.PAGE_NEWS. It moves to PAGE_DOSSIER only when the bean has no news, and then it also calls radioGroup.check(R.id.topdossiers). The only other place the page changes is setDaoPage, which the toggle drives, and that is also the only place that writes isDossier. So the DAO page and isDossier are set by two separate paths that can drift apart.

The drift is real in the no-news case. The DAO goes to the dossier page, but isDossier keeps its initial false, unless the check call happens to fire the superclass listener into setDaoPage. I can't rely on that: the method also sets PAGE_DOSSIER by hand, which suggests the listener is probably not wired yet at that point. getTagParameters then builds the name from XitiCommand.getEntityType(bean) plus "_news" and sends CHAPITRE3 "news", while the user is reading features.

Two more gaps come from the same cause, the lack of a single "which tab is showing" decision. There is no extra that selects the starting tab, so a caller that wants features has to open news and leave the user to switch. And isDossier is a plain field with no onSaveInstanceState. After a configuration change the activity is rebuilt, setDaoAndContent runs again and the list snaps back to news. The existing caller only sets the class and the usual extras, so the new extra must be optional and default to news.

The plan is to centralise the decision. Two small helpers, selectPage and showPage, own the state. selectPage(dossier) sets isDossier and the DAO page together. showPage does the same and also checks the matching radio button. setDaoPage switches to calling selectPage. It must not call check, because it runs from the toggle, and checking again there would at best be redundant. The setup path calls showPage exactly once with the final decision. After that, isDossier and the DAO page cannot disagree, whichever route set them.

The decision itself sits in onCreate, next to the existing chapitre reads, which already happen before super.onCreate. If savedInstanceState holds the saved key, that value wins. Otherwise the showDossiers boolean extra is read with a false default. The result goes into a new field, wantDossier. It is only a request: setDaoAndContent applies it after checking what the bean really has. onSaveInstanceState stores isDossier, the tab actually shown, not wantDossier, so a fallback to news is remembered as news.

In setDaoAndContent the final page is !newsOk || (wantDossier && featureOK). With no news the screen still goes to dossiers whatever was asked, as before. With news present, dossiers are shown only if they were requested and the bean has features. A request for features on a bean without them quietly falls back to news instead of opening an empty list. When both lists are empty, the outcome matches today's: dossier page, both choices disabled, toggle hidden. The only difference is that isDossier is now true.

The duplicated availability checks also move into hasNews and hasFeatures. Today the GenericMultimedia branch and the PersonFull branch each spell out the null-or-empty test, and the PersonFull one has a redundant non-null re-check. Each helper returns true for beans of any other class, which keeps the comment that both flags stay true for such beans accurate. I keep the null test and size() != 0 rather than passing the lists to a shared collection helper. The getters' exact return types are declared elsewhere, and the current code only shows that they have size().

The disabling of the two SegmentedControlButton children and the hiding of the toggle stay as they are. Only the page choice moves out of the no-news block into the single showPage call at the end. I drop the early setCurrentPage(PAGE_NEWS), since showPage always sets the page. setCodeBean and setIsListRequest stay in place.

One alternative the code suggests is to keep patching isDossier inside the no-news block and add a second check for the extra. That keeps two writers of the same state, which is how the mismatch arose. Another is to lean on the radio group firing setDaoPage when checked. Whether the listener is attached during setDaoAndContent is decided by the superclass, so an explicit selectPage is safer. If the listener does fire, it calls selectPage with the same value, which is harmless.

For the default case, showPage calls radioGroup.check(R.id.topnews). The layout probably has news checked already, and checking the already-checked choice should do nothing visible. After recreation, Android's own view-state restore may re-check the buttons after onCreate. If that reaches setDaoPage, it goes through selectPage with the id that was saved, so it agrees with the restored isDossier.

Example one: a Movie with both news and features, opened with showDossiers true. Today the DAO loads PAGE_NEWS, isDossier is false and the tag name ends in "_news". With the change, wantDossier is true, featureOK is true, showPage(true) sets PAGE_DOSSIER, checks topdossiers and sets isDossier. Opening an item then tags the name with "_features" and CHAPITRE3 "features". The same Movie opened by the existing caller without the extra behaves exactly as today.

Example two: a PersonFull whose news list is empty and whose features are not. Today the DAO is on PAGE_DOSSIER but isDossier is probably still false, so the tag says "_news". With the change, hasNews is false, the page is dossier and isDossier is true, so the tag says "_features". Rotating the screen saves true and restores it, and the result is the same page again.

Tests should pin down several cases. Without the extra, a bean with both lists starts on news. With the extra, it starts on features. With the extra and no features, it falls back to news. With no news, it shows features and isDossier is true regardless of the extra. A saved state overrides the extra. isDossier and the DAO's current page agree after every toggle. The tag name suffix should be checked in the no-news case in particular.

The header comment at the top of the class describes tab handling, so it has to mention the starting-tab extra and the saved state. The comments in setDaoAndContent about the no-news and no-features branches need rewording, because the page choice no longer lives inside those branches.

@@ -2,8 +2,10 @@
  * Lists the news or features (dossiers) attached to one movie, series or celebrity passed as BEAN,
  * and opens a chosen item in NewsDetailsActivityFragment. onCreate reads the chapitre1/chapitre2
  * extras before super.onCreate. setDaoAndContent points the DAO at the bean's type and code and
- * disables a tab that would be empty. setDaoPage records the shown tab in isDossier, which
- * getTagParameters uses with the bean and chapter extras. Each loaded list replaces
+ * disables a tab that would be empty. The starting tab follows the optional showDossiers boolean
+ * extra, falls back to whichever tab has content, and is kept across recreation through the saved
+ * instance state. setDaoPage records the shown tab in isDossier, which getTagParameters uses with
+ * the bean and chapter extras. Each loaded list replaces
  * NewsDetailsActivityFragment.newsListSharing.
  */
 package com.rendato.android;
@@ -34,6 +36,11 @@
 	@Inject
 	private NewsDAO newsDao;
 
+	/** Optional boolean extra: open the screen on the features (dossiers) tab instead of news. */
+	public static final String EXTRA_SHOW_DOSSIERS = "showDossiers";
+	
+	private static final String STATE_IS_DOSSIER = "isDossier";
+	
 	private FinalMainBean bean;
 	
 	private String chapitre1;
@@ -46,14 +53,32 @@
 	private boolean isDossier = false;
 	//-----------------------------------
 	
+	// Tab asked for by the caller or restored from a previous instance; applied in
+	// setDaoAndContent once the bean's content is known.
+	private boolean wantDossier = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		// Read before super.onCreate so they are set before anything the superclass runs during
 		// creation.
-		chapitre1 = getIntent().getExtras().getString("chapitre1");
-		chapitre2 = getIntent().getExtras().getString("chapitre2");
+		Bundle extras = getIntent().getExtras();
+		chapitre1 = extras.getString("chapitre1");
+		chapitre2 = extras.getString("chapitre2");
+		// A tab shown before the activity was recreated wins over the one asked for by the caller.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DOSSIER)) {
+			wantDossier = savedInstanceState.getBoolean(STATE_IS_DOSSIER);
+		} else {
+			wantDossier = extras.getBoolean(EXTRA_SHOW_DOSSIERS, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab actually shown, so a fallback to news is remembered as news.
+		outState.putBoolean(STATE_IS_DOSSIER, isDossier);
 	}
 
 	@Override
@@ -71,40 +96,22 @@
 		}
 		// BEAN is required; a missing bean throws here.
 		newsDao.setCodeBean(bean.getCode());
-		newsDao.setCurrentPage( NewsDAO.PAGE_NEWS ) ;
 		newsDao.setIsListRequest(Boolean.TRUE);
-		boolean newsOk=true;
-		boolean featureOK=true;
-		// Both flags stay true for beans that are neither GenericMultimedia nor PersonFull.
-		if (bean instanceof GenericMultimedia) {
-			GenericMultimedia genericMultimedia = (GenericMultimedia) bean;
-			if (genericMultimedia.getFeature() == null
-					|| genericMultimedia.getFeature().size() == 0)
-				featureOK=false;
-			if (genericMultimedia.getNews() == null
-					|| genericMultimedia.getNews().size() == 0)
-				newsOk=false;
-		} else if (bean instanceof PersonFull) {
-			if (((PersonFull) bean).getFeature() == null
-					|| ( ((PersonFull) bean).getFeature() != null && ((PersonFull) bean).getFeature().size()==0))
-				featureOK=false;
-			if (((PersonFull) bean).getNews() == null
-					|| ( ((PersonFull) bean).getNews() != null && ((PersonFull) bean).getNews().size()==0))
-				newsOk=false;
-		}
-		// With no news, the list starts on the dossier page and the toggle is hidden.
+		boolean newsOk = hasNews(bean);
+		boolean featureOK = hasFeatures(bean);
+		// With no news, the first choice is disabled and the toggle hidden.
 		if(!newsOk){
 			((SegmentedControlButton) radioGroup.getChildAt(0)).setEnabled(false);
-			radioGroup.check(R.id.topdossiers);
-			newsDao.setCurrentPage(NewsDAO.PAGE_DOSSIER);
 			radioGroup.setVisibility(View.GONE);
 		}
-		// With no features, the second choice is disabled and the toggle hidden; the page stays on
-		// news.
+		// With no features, the second choice is disabled and the toggle hidden.
 		if(!featureOK){
 			((SegmentedControlButton) radioGroup.getChildAt(1)).setEnabled(false);
 			radioGroup.setVisibility(View.GONE);
 		}
+		// With no news the list starts on the dossier page whatever was asked; otherwise the
+		// requested or restored tab is used when the bean has features, and news when it has none.
+		showPage(!newsOk || (wantDossier && featureOK));
 		
 	}
 
@@ -141,14 +148,62 @@
 	protected void setDaoPage(int checkedId) {
 		switch (checkedId) {
 		case R.id.topnews:
-			newsDao.setCurrentPage(NewsDAO.PAGE_NEWS);
-			isDossier = false;
+			selectPage(false);
 			break;
 		case R.id.topdossiers:
-			newsDao.setCurrentPage(NewsDAO.PAGE_DOSSIER);
-			isDossier = true;
+			selectPage(true);
 			break;
 		}
+	}
+
+	/**
+	 * Points the DAO at the news or dossier page and records the choice in isDossier, so the tag
+	 * and the saved state follow the list actually shown.
+	 */
+	private void selectPage(boolean dossier) {
+		isDossier = dossier;
+		newsDao.setCurrentPage(dossier ? NewsDAO.PAGE_DOSSIER : NewsDAO.PAGE_NEWS);
+	}
+
+	/**
+	 * Like selectPage, and also checks the matching choice of the toggle. Used when the page is
+	 * chosen by the screen rather than by the user.
+	 */
+	private void showPage(boolean dossier) {
+		selectPage(dossier);
+		radioGroup.check(dossier ? R.id.topdossiers : R.id.topnews);
+	}
+
+	/**
+	 * True when the bean carries at least one news item. Beans that are neither GenericMultimedia
+	 * nor PersonFull are taken to have some.
+	 */
+	private static boolean hasNews(FinalMainBean bean) {
+		if (bean instanceof GenericMultimedia) {
+			GenericMultimedia genericMultimedia = (GenericMultimedia) bean;
+			return genericMultimedia.getNews() != null
+					&& genericMultimedia.getNews().size() != 0;
+		} else if (bean instanceof PersonFull) {
+			PersonFull person = (PersonFull) bean;
+			return person.getNews() != null && person.getNews().size() != 0;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the bean carries at least one feature. Beans that are neither GenericMultimedia
+	 * nor PersonFull are taken to have some.
+	 */
+	private static boolean hasFeatures(FinalMainBean bean) {
+		if (bean instanceof GenericMultimedia) {
+			GenericMultimedia genericMultimedia = (GenericMultimedia) bean;
+			return genericMultimedia.getFeature() != null
+					&& genericMultimedia.getFeature().size() != 0;
+		} else if (bean instanceof PersonFull) {
+			PersonFull person = (PersonFull) bean;
+			return person.getFeature() != null && person.getFeature().size() != 0;
+		}
+		return true;
 	}
 	
 	/**
